The scanner test identifies reported devices with an awkward ternary. That ternary falls back to whichever entry is left without checking its MAC, so a missing lock yields an unrelated flag failure instead of a clear one. Each device's flags are also only half checked: the bits that should be clear are never asserted, and the filtered-out advert is only checked through the count. Nothing covers restarting a scan after stopScan, or an advert with every flag bit set or none. Devices should be looked up by MAC and these cases covered, so flag-parsing and scanner-restart regressions show up directly.

The first test starts a scan and has three LockStandIn objects advertise. It waits until at least two devices arrive and asserts that exactly two did. It then decides which entry is the first lock with a ternary. If found.get(0) has the MAC "aabbccddee01", that entry is first. Otherwise found.get(1) is taken as first without any check of its own MAC. The other entry becomes second.

That fallback is the weakness. Suppose the name filter broke and the reported pair were the headphones and the second lock, in the order "aabbccddee03", "aabbccddee02". The count of 2 passes. The ternary then makes found.get(1), the second lock, into first. The first assertion to fail is assertTrue(first.isPaired()), a bare failure that says nothing about the first lock being absent. The real cause has to be worked out by hand.

I want a small lookup that returns the reported device with a given MAC, or null when none was reported. The test can then assert that the result is not null before reading flags from it. With that lookup, the same broken case fails at assertNotNull for "aabbccddee01", which names the actual problem. Looking the device up by MAC also lets me check the headphones directly: assertNull on "aabbccddee03" states that this device was filtered out. Today that rule is only implied by the count, and the comment on that advert has to say it is now checked both ways.

The lookup loops over found and compares with mac.equals(device.getMac()). getMac is already used the same way in the ternary, and the test already relies on the MAC being lower case without colons, so no new convention comes in. I make the lookup an instance method because found is an instance field. It returns null rather than failing inside, which means it can also serve as the condition inside idleUntil.

I considered two alternatives. One is sorting found by MAC and keeping positional access. That still ties each check to a count and a position, and it says nothing clear when a device is missing. The other is asserting on the MAC of each positional entry. That doubles the branches in the ternary without removing it. A lookup by MAC is the most direct way to say "this device was reported, and here are its fields".

The flag checks are one-sided. Flags 0x05 set bits 0 and 2. The comment and the assertions show that these map to paired and new protocol, but not to discoverable. Flags 0x1A set bits 1, 3 and 4. For the second lock the test asserts discoverable, has-lock-event and support-reset-MAC. Nothing asserts that the first lock's has-lock-event and support-reset-MAC are false, even though bits 3 and 4 are clear in 0x05. Nothing asserts that the second lock is neither paired nor new protocol, though bits 0 and 2 are clear in 0x1A. A parser that set every flag to true would still pass. I add the missing four false checks.

The second lock's lock type and RSSI are not checked either. The advert is advert(0x1A, 0x81, 3) sent at -70, so getLockType should be 3 and getRssi -70. I add both, so a mix-up between the two devices' fields cannot hide.

Bits 3 and 4 are tested as a pair in the existing case. From these lines I cannot tell which bit belongs to has-lock-event and which to support-reset-MAC. So I do not isolate them. Instead I add a case with flags 0x1F, where every flag must read true, and one with 0x00, where every flag must read false. Those two values cover every accessor in both directions without relying on a particular bit order.

The all-set advert also uses chip type 0xFF. The existing case shows that 0x81 must come back as 129, so the chip type byte is read unsigned. By the same rule 0xFF must come back as 255, and a sign-extending read would give -1. This pins the top of the range as well as a mid value. Under the current helper, advert(0x1F, 0xFF, 7) yields the bytes 1, 2, 3, 4, 5, 6, 0x1F, 0xFF, 7 after the casts, and the expected readings are all five flags true, chip type 255, lock type 7 and RSSI -45. advert(0x00, 1, 8) at -80 should read all flags false, chip type 1 and lock type 8. I keep the lock types small because these lines only show how the chip type is read. The MACs "AA:BB:CC:DD:EE:09" and "AA:BB:CC:DD:EE:0A" should come back as "aabbccddee09" and "aabbccddee0a". The second one also exercises lower-casing of a hex letter in the last octet.

The other gap is restarting. The first test checks that after stopScan a new advert is not reported. It never checks that the singleton can start again after that. Since tearDown stops the scanner after every test, each test starts on a stopped scanner anyway. Still, no test starts, stops and starts again within one test, which is the sequence an app would follow. The new case scans and waits for one lock, "aabbccddee07", then stops. It clears found, starts again and advertises a different lock, "aabbccddee08", with flags 0x02, chip type 1 and lock type 4 at -65. It then looks that lock up and checks discoverable true, paired false, lock type 4 and RSSI -65. I do not assert anything about whether the earlier lock shows up again in the second scan. Nothing in these lines says whether the scanner keeps devices across scans, and asserting either way would be guessing.

In the restart case, waiting through idleUntil with the lookup as the condition returns as soon as the wanted device arrives. I stop the scan before asserting that errors is empty, matching how the first test checks errors only after stopScan. That way the 10000 ms scan timeout cannot add a code 7 while the assertions run. tearDown stops the scanner again, which is harmless.

The timeout and location test and the version model test stay untouched. The advert helper keeps its signature and bytes, because another test in the program calls HxjScannerTest.advert(0x06, 1, 5) and relies on the same layout. The header comment at the top lists what the class checks, so I extend it to mention that a stopped scan can be started again. New imports are needed only for assertNotNull and assertNull, kept in alphabetical order among the existing static Assert imports.

All of this only sharpens checks. The count of 2, every existing flag and value assertion, and the no-report-after-stop checks all remain. The ternary goes away, but the lookup plus assertNotNull is strictly stronger than what it replaces.

@@ -1,7 +1,8 @@
 /*
  * Drives the HxjScanner singleton with adverts posted by LockStandIn objects and checks which
  * devices reach the callback and how each advert's flag, chip type and lock type bytes read back.
- * It also checks the error codes reported on a timeout and when location is turned off, and that
+ * It also checks that a stopped scan can be started again and still reports new adverts, the error
+ * codes reported on a timeout and when location is turned off, and that
  * BlinkVerModel reads the hardware and firmware revision strings across links. Because the scanner
  * is shared, tearDown stops it after each test.
  */
@@ -11,6 +12,8 @@
 import static om.example.hxjblinklibrary.client.LockTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,19 @@
         return new byte[]{1, 2, 3, 4, 5, 6, (byte) flags, (byte) chipType, (byte) lockType};
     }
 
+    /**
+     * Returns the reported device with the given MAC, lower case without colons, or null when no
+     * such device has been reported. Being null-returning, it also serves as an idleUntil condition.
+     */
+    private HxjBluetoothDevice reported(String mac) {
+        for (HxjBluetoothDevice device : found) {
+            if (mac.equals(device.getMac())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     @After
     public void tearDown() {
         // The scanner is a singleton, so a scan left running would send results into the next
@@ -73,26 +89,37 @@
         // Flags 0x1A set bits 1, 3 and 4, and chip type 0x81 must come back as 129, so it is read
         // unsigned.
         new LockStandIn("AA:BB:CC:DD:EE:02", null).advertise("BLE100-LOCK", advert(0x1A, 0x81, 3), -70);
-        // Sent with a name that does not match the lock names, and the count of 2 below requires
-        // that it is not reported.
+        // Sent with a name that does not match the lock names, and the count of 2 and the lookup by
+        // MAC below both require that it is not reported.
         new LockStandIn("AA:BB:CC:DD:EE:03", null).advertise("Headphones", advert(0x01, 1, 1), -40);
         idleUntil(() -> found.size() >= 2);
 
         assertEquals(2, found.size());
-        // The order in which results arrive is not fixed, so the first device is picked by its
-        // MAC, which is lower case without colons.
-        HxjBluetoothDevice first = found.get(0).getMac().equals("aabbccddee01") ? found.get(0) : found.get(1);
-        HxjBluetoothDevice second = first == found.get(0) ? found.get(1) : found.get(0);
+        // The order in which results arrive is not fixed, so each device is looked up by its MAC,
+        // which is lower case without colons.
+        HxjBluetoothDevice first = reported("aabbccddee01");
+        HxjBluetoothDevice second = reported("aabbccddee02");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNull(reported("aabbccddee03"));
         assertTrue(first.isPaired());
         assertTrue(first.isNewProtocol());
         assertFalse(first.isDiscoverable());
+        // Bits 3 and 4 are clear in 0x05.
+        assertFalse(first.isHasLockEvent());
+        assertFalse(first.isSupportReSetMac());
         assertEquals(2, first.getChipType());
         assertEquals(11, first.getLockType());
         assertEquals(-50, first.getRssi());
         assertTrue(second.isDiscoverable());
         assertTrue(second.isHasLockEvent());
         assertTrue(second.isSupportReSetMac());
+        // Bits 0 and 2 are clear in 0x1A.
+        assertFalse(second.isPaired());
+        assertFalse(second.isNewProtocol());
         assertEquals(0x81, second.getChipType());
+        assertEquals(3, second.getLockType());
+        assertEquals(-70, second.getRssi());
 
         HxjScanner.getInstance().stopScan();
         found.clear();
@@ -101,6 +128,31 @@
         new LockStandIn("AA:BB:CC:DD:EE:04", null).advertise("HSJ-LOCK", advert(0x05, 2, 11), -50);
         idleUntil(() -> !found.isEmpty());
         assertTrue(found.isEmpty());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void scanCanBeStartedAgainAfterStopScan() {
+        HxjScanner.getInstance().startScan(10000, app, callback);
+        new LockStandIn("AA:BB:CC:DD:EE:07", null).advertise("HSJ-LOCK", advert(0x01, 1, 2), -60);
+        idleUntil(() -> reported("aabbccddee07") != null);
+        assertNotNull(reported("aabbccddee07"));
+        HxjScanner.getInstance().stopScan();
+
+        // A fresh scan on the same singleton must report a lock advertised after it starts.
+        // Whether the earlier lock is reported again is left open.
+        found.clear();
+        HxjScanner.getInstance().startScan(10000, app, callback);
+        new LockStandIn("AA:BB:CC:DD:EE:08", null).advertise("BLE100-LOCK", advert(0x02, 1, 4), -65);
+        idleUntil(() -> reported("aabbccddee08") != null);
+        HxjScanner.getInstance().stopScan();
+
+        HxjBluetoothDevice device = reported("aabbccddee08");
+        assertNotNull(device);
+        assertTrue(device.isDiscoverable());
+        assertFalse(device.isPaired());
+        assertEquals(4, device.getLockType());
+        assertEquals(-65, device.getRssi());
         assertTrue(errors.isEmpty());
     }
 
@@ -164,4 +216,38 @@
         // again.
         assertEquals("FW-3.4.5", revisions[1]);
     }
+
+    @Test
+    public void allFlagBitsSetAndClearedReadBack() {
+        HxjScanner.getInstance().startScan(10000, app, callback);
+        // Flags 0x1F set bits 0 to 4, so every flag must read true, and chip type 0xFF must come
+        // back as 255, since the byte is read unsigned.
+        new LockStandIn("AA:BB:CC:DD:EE:09", null).advertise("HSJ-LOCK", advert(0x1F, 0xFF, 7), -45);
+        // Flags 0x00 leave every flag false.
+        new LockStandIn("AA:BB:CC:DD:EE:0A", null).advertise("BLE100-LOCK", advert(0x00, 1, 8), -80);
+        idleUntil(() -> reported("aabbccddee09") != null && reported("aabbccddee0a") != null);
+        HxjScanner.getInstance().stopScan();
+
+        HxjBluetoothDevice all = reported("aabbccddee09");
+        HxjBluetoothDevice none = reported("aabbccddee0a");
+        assertNotNull(all);
+        assertNotNull(none);
+        assertTrue(all.isPaired());
+        assertTrue(all.isDiscoverable());
+        assertTrue(all.isNewProtocol());
+        assertTrue(all.isHasLockEvent());
+        assertTrue(all.isSupportReSetMac());
+        assertEquals(255, all.getChipType());
+        assertEquals(7, all.getLockType());
+        assertEquals(-45, all.getRssi());
+        assertFalse(none.isPaired());
+        assertFalse(none.isDiscoverable());
+        assertFalse(none.isNewProtocol());
+        assertFalse(none.isHasLockEvent());
+        assertFalse(none.isSupportReSetMac());
+        assertEquals(1, none.getChipType());
+        assertEquals(8, none.getLockType());
+        assertEquals(-80, none.getRssi());
+        assertTrue(errors.isEmpty());
+    }
 }
